StorageWriteQueue repeats the same small pieces of logic in several places. The defensive copy of a scope collection, with null treated as empty, is written out twice. The try/catch that handles a shut-down executor is written out twice as well. A later change to either rule could easily reach only one copy. Each rule should live in one place, and the queue's behaviour should stay exactly the same.

Today `observeAndForget` and `forgetAll` each inline `List.copyOf(x == null ? List.of() : x)`. Only the first carries the comment explaining why the copy happens on the caller's thread. Separately, `awaitIdle` and `enqueue` both wrap `executor.execute(...)` in a try that catches `RejectedExecutionException`, and they react differently. `awaitIdle` returns true without waiting. `enqueue` silently drops the write. The copy rule is identical in both places, so it belongs in one static helper that carries its comment once. The rejection handling differs only in what each caller does afterwards. A helper that tries to queue a task and reports whether it was accepted lets each caller keep its own reaction and lose the boilerplate.

I considered folding the copy into `enqueue` itself. `forget` takes a single scope and needs no copy, though, and the copy must happen eagerly on the caller's thread before the lambda captures it, so a standalone helper is clearer. I also considered having `awaitIdle` go through `enqueue`. That would be wrong: `enqueue` wraps the task in the IOException handler and fires `writeSucceeded` afterwards, so the idle marker would trigger the repository-changed callback. The new `submit(Runnable)` therefore sits below `enqueue` and knows nothing about write semantics. `enqueue` calls it and ignores the result, and `awaitIdle` returns true when it reports false.

Behaviour must not move. With `forgetAll("w", null)` the current code enqueues a call with an empty immutable list. The new code calls `copyScopes(null)`, which yields the same `List.copyOf(List.of())`, an empty immutable list. With a live `ArrayList` of two scopes, both versions snapshot the two elements before queuing. After `close()`, `awaitIdle(1, SECONDS)` currently hits the catch and returns true. With the helper, `submit` returns false, so `awaitIdle` still returns true without awaiting the latch. Before shutdown, `submit` returns true and the latch await proceeds as before. A null element inside the collection still makes `List.copyOf` throw NullPointerException on the caller's thread, because the helper calls the same method at the same moment.

Generic inference should carry over unchanged. The conditional expression already compiles inside `List.copyOf` in an assignment to `List<StorageScope>`, and the helper returns into that same target type. Callers in the controllers pass `Collection<StorageScope>` values to `forgetAll` and `observeAndForget`, and those signatures stay as they are. The comment about copying on the caller's thread moves onto the helper, where it now covers both uses. The "writer is shut down" remark moves into `submit`, with `enqueue` noting that rejected writes are dropped.

A test should pin down four things. Mutating the passed collection after `forgetAll` does not change what the repository receives. Null scopes reach the repository as an empty list. `awaitIdle` after `close()` returns true immediately. Writes submitted after `close()` neither reach the repository nor invoke the success callback.

@@ -41,9 +41,7 @@
     }
 
     void observeAndForget(RememberedContainer container, Collection<StorageScope> forgottenScopes) {
-        // The copy is made on the caller's thread, so later changes to the caller's collection
-        // cannot alter a queued write; null counts as empty.
-        List<StorageScope> scopes = List.copyOf(forgottenScopes == null ? List.of() : forgottenScopes);
+        List<StorageScope> scopes = copyScopes(forgottenScopes);
         enqueue(() -> repository.observeAndForget(container, scopes));
     }
 
@@ -52,17 +50,15 @@
     }
 
     void forgetAll(String worldKey, Collection<StorageScope> scopes) {
-        List<StorageScope> copiedScopes = List.copyOf(scopes == null ? List.of() : scopes);
+        List<StorageScope> copiedScopes = copyScopes(scopes);
         enqueue(() -> repository.forgetAll(worldKey, copiedScopes));
     }
 
     boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-        try {
-            // The single FIFO thread reaches the latch only after every earlier write, so await
-            // returns true once those finish and false on timeout.
-            executor.execute(latch::countDown);
-        } catch (RejectedExecutionException ignored) {
+        // The single FIFO thread reaches the latch only after every earlier write, so await
+        // returns true once those finish and false on timeout.
+        if (!submit(latch::countDown)) {
             // After shutdown the marker cannot be queued, and this returns true without waiting.
             return true;
         }
@@ -85,19 +81,32 @@
     }
 
     private void enqueue(WriteOperation operation) {
+        // A write rejected because the writer is shut down is dropped.
+        submit(() -> {
+            try {
+                operation.run();
+                // The callback runs only after the operation returns without throwing.
+                writeSucceeded.run();
+            } catch (IOException ignored) {
+                // A failed write is dropped.
+            }
+        });
+    }
+
+    private boolean submit(Runnable task) {
         try {
-            executor.execute(() -> {
-                try {
-                    operation.run();
-                    // The callback runs only after the operation returns without throwing.
-                    writeSucceeded.run();
-                } catch (IOException ignored) {
-                    // A failed write is dropped.
-                }
-            });
+            executor.execute(task);
+            return true;
         } catch (RejectedExecutionException ignored) {
-            // The writer is shut down; the write is dropped.
+            // The writer is shut down; the task is not queued.
+            return false;
         }
+    }
+
+    private static List<StorageScope> copyScopes(Collection<StorageScope> scopes) {
+        // The copy is made on the caller's thread, so later changes to the caller's collection
+        // cannot alter a queued write; null counts as empty.
+        return List.copyOf(scopes == null ? List.of() : scopes);
     }
 
     @FunctionalInterface
